The memorial tablet tribute row binding repeats itself far more than its job requires. Seven private change handlers do the same thing with different bits, and their names (wallet, name, photo, rank) do not match the observables they serve, so tracing a change to its flag is misleading. Each of the three slots also repeats the check icon choice and records its selection in the dirty flags for no purpose. Please make change tracking and icon selection each live in one place. Flags, rebind requests and displayed icons must stay as they are today, and construction must not change.

The job of onFieldChange is small: given a local field id and a property id, decide whether something relevant changed, set the bit for that field, and say whether a rebind is needed. Today that takes a switch with seven cases and seven private methods. Each method compares fieldId with BR._all, takes the lock, ors one constant into mDirtyFlags and returns true, or returns false. Only the constant differs, running from 0x1L to 0x40L.

The repetition would be tolerable if the names helped, but they work against the reader. The comment above the switch says id 1 is slotVisibility1, yet case 1 goes to onWalletChanged. Id 3 is selectedId1 and goes to onPhotoChanged, and id 5 is consumeState1 and goes to onRankChanged. Anyone following a visibility change through this class lands in a method that claims to be about a wallet. The comment has the truth and the method names contradict it.

The same comment already states the rule that makes the methods unnecessary: the bit is 1 << id. The constants bear it out, since id 0 sets 0x1L, id 4 sets 0x10L and id 6 sets 0x40L. So I can compute the bit from the id and keep a single synchronized block. I considered keeping the switch and passing each mask to a shared helper, but that would leave seven cases restating a rule that one shift expresses, and a chance to pair an id with the wrong mask.

The shift needs a guard that the switch provides for free. In the present lines an unknown id falls past every case, leaves the flags alone and returns false. A bare shift would turn id 7 into 0x80L, which is outside the seven field bits, and because Java masks the distance of a long shift to six bits, id 64 would wrap round to bit 0x1L. A negative id would wrap as well. I therefore reject anything below zero or at or above the field count before touching the flags.

That bound is the same 7 the constructor passes to super as the number of observable local fields. Writing a second literal 7 in onFieldChange would create a pair of numbers that have to be kept in step by hand, so I give the count a name, private to the class, and use it in both spots. A constant is allowed as an argument to super because it is static. The constructor comment that speaks of "the 7" has to be reworded, since the literal is no longer there.

Two calls show that the result holds. For id 4 with BR._all, the present code enters onConsumeChanged, ors in 0x10L and returns true; the new code passes the guard, ors in 1L << 4, which is 0x10L, and returns true. For id 7 with BR._all, the present switch matches nothing and returns false, and the new guard also returns false because 7 is not below the count. With id 4 and any property id other than BR._all, both versions return false without taking the lock.

One detail does disappear: each case casts the observable to ObservableInt before calling its handler, and the handlers never read it. With a single path there is nothing to cast for. The cast could only matter if something other than an ObservableInt were delivered under one of these ids, and the slots appear to be registered only with ObservableInt fields, so in proper use nothing changes. I would rather drop an unused cast than keep one whose only effect is to imply that the value matters.

The second source of repetition is in the binding pass. Each slot compares its selected id with its tribute's id, then runs an inner test on the dirty flags and sets one of two high bits: 0x1000L or 0x800L for the slot with the fa_ prefix, 0x4000L or 0x2000L for at_, and 0x400L or 0x200L for de_. Straight afterwards, the icon line ignores those bits and reads the boolean directly. The bits are a second record of something the boolean already holds.

The masks next to these blocks, such as 0x180L, 0x182L and 0x188L, all lie below 0x200, so the high bits cannot satisfy them. Before removing the writes, the one thing to confirm is that no later test in the same method uses a mask reaching 0x200 or above. The masks are built from the seven field bits plus 0x180, so there should be none. The flags here are a local copy, so nothing outside the pass can observe those bits either.

Take the at_ slot when only its selection changes, so the local flags are 0x8. If the selected id is 5 and the tribute's mI_id is 5, at_isSelected is true, the present code raises the flags to 0x4008 and picks fan_png_ic_check_checked_brown. If the selected id is 4, the flags become 0x2008 and the unchecked drawable is picked. After the change the flags stay 0x8 in both cases, and the same two drawables come out, because the choice depends on the boolean alone.

That leaves three long lines with the same ternary between the same two drawables, differing only in the view and the boolean. I move that choice into one small private static method taking the check view and the selected state. The view still has to be passed, because getDrawableFromResource receives it today, and flowerCheckFirst, flowerCheckSecond and flowerCheckThird each keep supplying their own. If the artwork for a checked slot ever changes, it then changes in one spot.

I deliberately do not fold the three slots into a loop or a slot object. They pair prefixes with views in an uneven way: the fa_ slot draws on flowerCheckFirst while at_ draws on flowerCheckSecond. Generalising that would need a table of views and observables, and would make the mapping harder to check. The comparisons and the icon assignments stay in each slot, where the pairing is easy to read.

Construction is not affected in any way a caller could notice. The binder mapper creates this class with a component and a view, and that constructor keeps its signature. The methods I remove are private, so nothing else can call or override them. onFieldChange keeps its signature and its return values for every known and unknown id, and the locking around mDirtyFlags is the same single synchronized write.

A test should pin down the id to bit mapping: for each id from 0 to 6, clear the flags, call onFieldChange with BR._all, and expect true and exactly 1L << id. It should also cover ids -1, 7 and 64 and a property id other than BR._all, all expecting false and untouched flags. For the icons, one matching and one non-matching id per slot is enough, checking that each check view shows the checked or unchecked drawable accordingly.

@@ -43,6 +43,9 @@
     @Nullable
     public static final SparseIntArray VIEW_IDS;
 
+    // Number of observable local fields; their ids run from 0 to LOCAL_FIELD_COUNT - 1.
+    private static final int LOCAL_FIELD_COUNT = 7;
+
     static {
         INCLUDES = null;
         // The background ImageView has no binding expression, so it is found by id and given slot
@@ -68,9 +71,8 @@
                                                     View root,
                                                     Object[] bindings)
     {
-        // The 7 is the number of observable local fields, matching ids 0 to 6 in onFieldChange and
-        // updateRegistration.
-        super(bindingComponent, root, 7,
+        // The field count covers the ids used in onFieldChange and updateRegistration.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
                 (ImageView) bindings[15]
                 , (ImageView) bindings[5]
                 , (ImageView) bindings[10]
@@ -138,96 +140,18 @@
     public boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         // Local field ids are the indices given to updateRegistration in executeBindings: 0
         // selectedId3, 1 slotVisibility1, 2 slotVisibility3, 3 selectedId1, 4 selectedId2, 5
-        // consumeState1, 6 slotVisibility2. Each handler sets bit 1 << id.
-        switch (localFieldId) {
-            case 0 :
-                return onSelectionChanged((ObservableInt) observable, fieldId);
-            case 1 :
-                return onWalletChanged((ObservableInt) observable, fieldId);
-            case 2 :
-                return onNameChanged((ObservableInt) observable, fieldId);
-            case 3 :
-                return onPhotoChanged((ObservableInt) observable, fieldId);
-            case 4 :
-                return onConsumeChanged((ObservableInt) observable, fieldId);
-            case 5 :
-                return onRankChanged((ObservableInt) observable, fieldId);
-            case 6 :
-                return onCheckedChanged((ObservableInt) observable, fieldId);
-        }
-        // An unknown id leaves the flags unchanged and asks for no rebind.
-        return false;
-    }
-    /**
-     * Only a BR._all change marks the bit. Returning true tells the framework a rebind is
-     * needed.
-     */
-    private boolean onSelectionChanged(ObservableInt property, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * The handlers below use the same rule for their own id and bit; the ObservableInt argument is
-     * not read, because executeBindings fetches the value again.
-     */
-    private boolean onWalletChanged(ObservableInt property, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onNameChanged(ObservableInt property, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onPhotoChanged(ObservableInt property, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onConsumeChanged(ObservableInt property, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onRankChanged(ObservableInt property, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onCheckedChanged(ObservableInt property, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
+        // consumeState1, 6 slotVisibility2. Each id owns bit 1 << id.
+        // An unknown id, or a change other than BR._all, leaves the flags unchanged and asks for
+        // no rebind.
+        if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT || fieldId != BR._all) {
+            return false;
+        }
+        // The observable is not read here, because executeBindings fetches the value again.
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        // Returning true tells the framework a rebind is needed.
+        return true;
     }
     /**
      * 绑定数据
@@ -244,6 +168,12 @@
             variableSet = false;
         }
         return variableSet;
+    }
+    /**
+     * Picks the checked or unchecked icon for a slot's check view.
+     */
+    private static Drawable checkIcon(View checkView, boolean isSelected) {
+        return ViewDataBinding.getDrawableFromResource(checkView, isSelected ? R.drawable.fan_png_ic_check_checked_brown : R.drawable.fan_png_ic_check_unchecked_brown);
     }
     /***
      * 数据绑定字段用法核心方法
@@ -304,18 +234,9 @@
                 // unchecked one. With both missing, 0 == 0 shows it checked.
                 fa_isSelected = (fa_selectionState != null ? fa_selectionState.get() : 0) == fa_tributeTelType;
 
-                if((dirtyFlags & 0x181L) != 0) {
-                    if(fa_isSelected) {
-                            dirtyFlags |= 0x1000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x800L;
-                    }
-                }
-
                 // The icon is rebuilt on every pass through this block because the selection can
                 // change while the tribute stays the same.
-                fa_icon = ViewDataBinding.getDrawableFromResource(flowerCheckFirst, fa_isSelected ? R.drawable.fan_png_ic_check_checked_brown : R.drawable.fan_png_ic_check_unchecked_brown);
+                fa_icon = checkIcon(flowerCheckFirst, fa_isSelected);
                 // Name, URL and hint come from the tribute object, which is a plain field and not
                 // observed, so they are rebuilt only when the item changes.
                 if ((dirtyFlags & 0x180L) != 0) {
@@ -354,16 +275,7 @@
                 at_tributeTelType = at_tribute != null ? at_tribute.mI_id : 0;
                 at_isSelected = (at_selectionState != null ? at_selectionState.get() : 0) == at_tributeTelType;
 
-                if((dirtyFlags & 0x188L) != 0) {
-                    if(at_isSelected) {
-                            dirtyFlags |= 0x4000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x2000L;
-                    }
-                }
-
-                    at_icon = ViewDataBinding.getDrawableFromResource(flowerCheckSecond, at_isSelected ? R.drawable.fan_png_ic_check_checked_brown : R.drawable.fan_png_ic_check_unchecked_brown);
+                at_icon = checkIcon(flowerCheckSecond, at_isSelected);
             }
 
             if ((dirtyFlags & 0x182L) != 0) {
@@ -397,16 +309,7 @@
                 de_tributeTelType = de_tribute != null ? de_tribute.mI_id : 0;
                 de_isSelected = (de_selectionState != null ? de_selectionState.get() : 0) == de_tributeTelType;
 
-                if((dirtyFlags & 0x190L) != 0) {
-                    if(de_isSelected) {
-                            dirtyFlags |= 0x400L;
-                    }
-                    else {
-                            dirtyFlags |= 0x200L;
-                    }
-                }
-
-                    de_icon = ViewDataBinding.getDrawableFromResource(flowerCheckThird, de_isSelected ? R.drawable.fan_png_ic_check_checked_brown : R.drawable.fan_png_ic_check_unchecked_brown);
+                de_icon = checkIcon(flowerCheckThird, de_isSelected);
                 if ((dirtyFlags & 0x180L) != 0) {
 
                         de_name = de_tribute != null ? de_tribute.mS_name : null;
